The run status screen always shows the first entry of a device's real-time data, even when the model carries several entries, for example several meter readings or circuits. A caller that opens this screen for a particular entry cannot ask for it, so the other entries can never be shown here. Please let the opener choose the entry through an optional "dataIndex" int argument. When the argument is absent, negative or too large, the screen should fall back to the first entry. Existing callers that pass only the device model must keep seeing exactly what they see today.

Today onInitView takes the "deviceWithDataModel" argument, calls get实时数据() and immediately takes get(0). The voltage, current and frozen-energy texts for type "54", and the voltage and current texts for type "51", are all built from that one 实时数据Bean. The comment above it says as much: the list must have at least one entry, and only index 0 is shown. The header comment repeats that onInitView reads only the first entry. Nothing in the fragment looks at any other argument, so the hardcoded 0 is the only reason the rest of the list is unreachable.

The smallest fix that fits how this fragment is already driven is another Bundle argument. The screen is opened generically: the opener puts the fragment's class name under FragmentContainerActivity.FRAGMENT_NAME_TAG and passes the model in the same bundle. An extra optional int key therefore reaches this fragment without any change to the container or the opener. I will expose the key as a public constant, ARG_DATA_INDEX with the value "dataIndex", so openers can write it without repeating a string literal. The key name is what users of the screen pass, so it belongs in the task. I considered deriving the entry from something in the model itself, but the only model accessors I can rely on are the ones already called here, and the choice of entry is the opener's decision anyway.

Reading the index goes into a small private helper, resolveDataIndex(int size). It calls getArguments().getInt(ARG_DATA_INDEX, 0) and returns 0 whenever the value is negative or not below size. The bounds check is the important part. A stale or wrong index from an opener should not turn a screen that works today into a crash, and falling back to the first entry matches the current behaviour exactly. Bundle.getInt with a default also covers the missing-key case. It probably covers a key stored with another type as well, since Bundle returns the default in that case.

One edge case stays as it is: an empty real-time list. With size 0 every index fails the bound, the helper returns 0, and get(0) still throws just as it does now. The existing comment already states that at least one entry is required. I keep that requirement and only reword the second line of the comment, which would otherwise still claim that only index 0 is shown. The device-type branches need no change, because they already read everything from the local 实时数据Bean. Picking a different bean automatically switches both the "54" energy rows and the "51" readings, and the "51" branch still hides dianliangLayout. The title "运行状态" stays as it is.

Examples. Suppose a type "54" model has three entries with A/B/C voltages of 220/221/219 in entry 0 and 230/231/229 in entry 2. An opener that passes only the model sees "A相: 220 V  B相: 221 V  C相: 219 V", both today and afterwards. If the opener also puts dataIndex 2, the current code ignores it and still shows the 220 line. The new code shows "A相: 230 V  B相: 231 V  C相: 229 V", and the 日末冻结 and 月末冻结 rows come from entry 2 as well. If the opener puts dataIndex 5 or -1 on that three-entry list, the new code shows the entry-0 text instead of throwing.

The documentation has to follow the behaviour. The header comment changes from "reads only the first entry" to saying that the optional "dataIndex" argument picks the entry and the first is the default. The constant gets a short comment describing the fallback, and the helper's comment says why it returns 0 instead of failing. Nothing else about the fragment changes: the layout id, the BindView fields and the text formats all stay.

A test should pin down four cases with a multi-entry model. With no dataIndex, the entry-0 values are shown. A valid index shows that entry's values for both "54" and "51". An index equal to the list size falls back to entry 0, and so does a negative index. For type "51" with a non-zero index, dianliangLayout should still end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's live phase voltages and currents, plus frozen daily and monthly energy for one
- * device type. onInitView reads only the first entry of the real-time data and picks getters by
- * device type. Type "54" uses the plain phase getters and fills both energy rows. Type "51" uses
+ * device type. onInitView reads one entry of the real-time data, the first unless the optional
+ * "dataIndex" argument picks another, and picks getters by device type. Type "54" uses the plain
+ * phase getters and fills both energy rows. Type "51" uses
  * the 空调主机 getters and hides the energy layout. Any other type leaves every view as the layout
  * defines it.
  */
@@ -32,6 +33,12 @@
     TextView yuemoDianliangTv;
     private DeviceWithDataModel deviceWithDataModel;
 
+    /**
+     * Optional int argument selecting which real-time entry to show. A missing, negative or
+     * out-of-range value falls back to the first entry.
+     */
+    public static final String ARG_DATA_INDEX = "dataIndex";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_run_status;
@@ -42,9 +49,10 @@
         setLeftViewText("运行状态");
 
         // Requires a "deviceWithDataModel" argument whose real-time list has at least one entry;
-        // only index 0 is shown.
+        // the entry shown is the one chosen by ARG_DATA_INDEX, or index 0 when none is chosen.
         deviceWithDataModel = (DeviceWithDataModel) getArguments().getSerializable("deviceWithDataModel");
-        DeviceWithDataModel.实时数据Bean 实时数据Bean = deviceWithDataModel.get实时数据().get(0);
+        int dataIndex = resolveDataIndex(deviceWithDataModel.get实时数据().size());
+        DeviceWithDataModel.实时数据Bean 实时数据Bean = deviceWithDataModel.get实时数据().get(dataIndex);
 
         if (deviceWithDataModel.get设备类型().equals("54")) {
             // Each label ends in " V " and the next begins with a space, so voltages 220, 221 and
@@ -63,4 +71,18 @@
 
     }
 
+    /**
+     * Returns the real-time entry index requested through ARG_DATA_INDEX. A missing argument, a
+     * negative value or a value not below {@code size} gives 0, so callers that pass only
+     * "deviceWithDataModel" keep seeing the first entry.
+     */
+    private int resolveDataIndex(int size) {
+        Bundle arguments = getArguments();
+        int index = arguments.getInt(ARG_DATA_INDEX, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 }
